In the value-and-confirmation view (mode 1), each validation rule is written out twice: once for the error flag and again, in a slightly different form, for the message shown under the field. The first state is read five times to test one rule. The confirmation check goes through a separate alias of the first state. Nothing stops the two copies of a rule from drifting apart, and the comments have to promise that they agree. Each rule should live in exactly one place, and the message should follow the flag. The behaviour must stay the same for every input.

In mode 1 the branch builds two text fields. For the first one it computes `tooShort` as "length greater than 0 and less than 4". It then computes `tooShortText` from a separate `length` local plus another fresh `getValue()` call, which is the same test spelled differently. The confirmation field repeats the pattern. `mismatch` and `mismatchText` each contain the full "non-empty and not equal" expression. Between them they call `mutableState2.getValue()` four times and `valueState.getValue()` twice. The comments between the two expressions of each pair exist only to assure the reader that the two expressions agree, which is a sign the agreement is not structural.

The cause is plain duplication. The message is not derived from the flag, so a change to the minimum length or to the comparison has to be made twice. If only one copy changes, the field turns red with no message, or shows a message without the error state. The rule itself is simple and belongs to this view's job, so I want it stated once.

My plan is to put each rule into a small private static predicate on the class, `isTooShort(String)` and `isMismatch(String, String)`. Each branch then evaluates it once into the boolean it already passes as the error flag. The message becomes `tooShort ? OnboardingComposables.tooShortText : null`, and the same for `mismatch`. That makes the agreement hold by construction, and the reassuring comments can shrink to saying so.

The predicates take the strings that the branch already holds. `value` is read from the first state at the top of the text-field section, and `confirmValue` from the second. I considered only replacing the second expression with the boolean and leaving the inline tests. But a named predicate documents the rule next to its thresholds and keeps `h` shorter. Both rules are used by this view alone, so private static is enough and no caller is affected.

That also makes the `valueState` alias pointless. It exists only so the confirmation check can call `getValue()` on the first state again. Comparing against `value` reads the same state within the same pass. The first state is not written during composition here, because `ValueChangeAction` only runs when the user types. So `value` and a later `valueState.getValue()` give the same string, and I can drop the alias with its comment. The first state is still read through `value`, so editing the first field still invalidates this pass, and the mismatch error can still appear or clear without touching the confirmation. I have to rewrite the mismatch comment, which currently says the comparison "reads valueState".

Some worked cases show that nothing visible changes. With value "ab" and confirmation "", the current code gives tooShort true with the short-length message, and mismatch false with no message. The new code gives `isTooShort("ab")` true, so the message is shown, and `isMismatch("", "ab")` false because the confirmation is empty. With value "abcd" and confirmation "abce", the current lines give tooShort false and mismatch true with the mismatch text, and the new lines give exactly the same. An empty value is not too short in either version, and "abc" is too short in both.

The boundaries stay exactly as written: `> 0` and `< 4` for length, and `length() > 0` plus `!B6.k_2.a(...)` for the mismatch. `B6.k_2.a` is already called with strings in this branch, so the predicate uses it the same way. The arguments passed to `r0.l1_2.a` are untouched in order and count. Only the expressions that feed `tooShortText`, `tooShort`, `mismatchText` and `mismatch` change, and their values do not.

A test should pin down `isTooShort` at lengths 0, 1, 3 and 4, expecting false, true, true and false. It should cover `isMismatch` with an empty confirmation, an equal pair and an unequal pair. A composition-level check should confirm that each field's error flag and supporting text are present together or absent together.

@@ -140,15 +140,11 @@
                         app.choreographer.V_2 mutableState = this.$value$delegate;
                         String value = (String) mutableState.getValue();
                         // A non-empty value shorter than 4 characters is an error
-                        boolean tooShort = ((String) mutableState.getValue()).length() > 0
-                                && ((String) mutableState.getValue()).length() < 4;
-                        int length = ((String) mutableState.getValue()).length();
-                        // Uses the same test as tooShort, so the message and the error flag always
-                        // agree. For example, "ab" (length 2) shows both, "abcd" shows neither,
-                        // and an empty field shows neither until typing starts.
-                        C0.c_2 tooShortText = length > 0 && ((String) mutableState.getValue()).length() < 4
-                                ? OnboardingComposables.tooShortText
-                                : null;
+                        boolean tooShort = isTooShort(value);
+                        // Derived from tooShort, so the message and the error flag always agree.
+                        // For example, "ab" (length 2) shows both, "abcd" shows neither, and an
+                        // empty field shows neither until typing starts.
+                        C0.c_2 tooShortText = tooShort ? OnboardingComposables.tooShortText : null;
                         i0.V_2 keyboardOptions = new i0.V_2(8, 123);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         composer.V(1303233330);
@@ -163,25 +159,18 @@
                         A6.c_2 onValueChange = (A6.c_2) cachePropertyReference;
                         composer.p(false);
                         C0.c_2 valueLabel = OnboardingComposables.valueLabel;
-                        // Keeps a reference to the first state so that the confirmation check
-                        // below reads the value's current text.
-                        app.choreographer.O0_2 valueState = mutableState;
                         r0.l1_2.a(value, onValueChange, fillElement, false, false, null, valueLabel, null, null, null,
                                 null, tooShortText, tooShort, null, keyboardOptions, null, true, 0, 0, null, null,
                                 composer, 1573296, 12779520, 8212408);
                         app.choreographer.V_2 mutableState2 = this.$confirmValue$delegate;
                         String confirmValue = (String) mutableState2.getValue();
                         // A non-empty confirmation that differs from the value is an error
-                        boolean mismatch = ((String) mutableState2.getValue()).length() > 0
-                                && !B6.k_2.a((String) mutableState2.getValue(), (String) valueState.getValue());
-                        // Mirrors mismatch, so the message and the error flag always agree.
-                        // Because the comparison reads valueState, editing the first field can set
-                        // or clear this error without touching the confirmation. An empty
-                        // confirmation never shows it.
-                        C0.c_2 mismatchText = ((String) mutableState2.getValue()).length() > 0
-                                && !B6.k_2.a((String) mutableState2.getValue(), (String) valueState.getValue())
-                                ? OnboardingComposables.mismatchText
-                                : null;
+                        boolean mismatch = isMismatch(confirmValue, value);
+                        // Derived from mismatch, so the message and the error flag always agree.
+                        // Because the comparison uses the value read from the first state above,
+                        // editing the first field can set or clear this error without touching the
+                        // confirmation. An empty confirmation never shows it.
+                        C0.c_2 mismatchText = mismatch ? OnboardingComposables.mismatchText : null;
                         i0.V_2 keyboardOptions2 = new i0.V_2(8, 123);
                         composer.V(1303267780);
                         Object cachePropertyReference2 = composer.L();
@@ -228,4 +217,18 @@
                 }
         }
     }
+
+    /**
+     * True for a non-empty value shorter than 4 characters.
+     */
+    private static boolean isTooShort(String value) {
+        return value.length() > 0 && value.length() < 4;
+    }
+
+    /**
+     * True for a non-empty confirmation that differs from the value.
+     */
+    private static boolean isMismatch(String confirmValue, String value) {
+        return confirmValue.length() > 0 && !B6.k_2.a(confirmValue, value);
+    }
 }
